The toolchains preference page tests check that a rebuild is scheduled only when a radio is picked by hand. Nothing checks that pressing OK without a change avoids a costly clean build. Nothing checks that restoring defaults, which does change the compiler, triggers one.

The first toolchains page test starts with DisabledToolchain.KEY active and presses the modelsim radio and OK inside TestPlugin.jobsScheduledBy. It then asserts that a CleanBuildJob was scheduled. That is the only place the rebuild is checked. The defaults test starts from "modelsim", presses Restore Defaults and OK, and asserts only the stored key. It never looks at the jobs scheduled by that change.

Because of this, two regressions would pass unnoticed. The page could start scheduling a full clean build on every OK, even when the active compiler is unchanged, which costs a lot on a real workspace. Or the restore-defaults path could store the new key without asking for the rebuild that a compiler switch needs. Both belong to the page's own job of rebuilding on a change, so I add a case for each rather than testing anything general.

For the defaults test I wrap the restore and OK presses in jobsScheduledBy, in the same way the first test does. I keep the existing key assertion and add the anyMatch check for CleanBuildJob. Since jobsScheduledBy is used there in a method declared throws Exception, I give this method the same declaration, and its comment gains a note about the rebuild. The new case activates DisabledToolchain.KEY, opens the page and captures only pressOk. It then asserts that the key is still DisabledToolchain.KEY and that no scheduled job is a CleanBuildJob. I use noneMatch rather than an empty list, because unrelated jobs may legitimately be scheduled by OK. I place this case before the change test so the two toolchains page cases read together. Nothing else in the file has to change.

Here is what the new cases expect. Starting from DisabledToolchain.KEY and pressing only OK, the stored value stays DisabledToolchain.KEY and the scheduled list must contain no CleanBuildJob. Today nothing asserts that. Starting from "modelsim" and pressing restore and then OK, the value becomes DisabledToolchain.KEY, as already checked, and now the list must also contain a CleanBuildJob. This probably matches how the page compares the old and new key, and that still has to be confirmed by running the cases.

@@ -88,6 +88,17 @@
 	}
 
 	@Test
+	void toolchainsPageKeepsTheCompilerAndSkipsTheRebuildWithoutAChange() throws Exception {
+		// Pressing OK without touching the radios leaves the active key as it was, so no clean
+		// build may be scheduled; other jobs are allowed.
+		ToolChainsPreferences preferences = TestPlugin.activate(DisabledToolchain.KEY);
+		open(TestPlugin.get(ToolChainsPreferencePage.class));
+		List<Job> scheduled = TestPlugin.jobsScheduledBy(() -> pressOk());
+		assertEquals(DisabledToolchain.KEY, preferences.whichCompilerEnabled.getValue());
+		assertTrue(scheduled.stream().noneMatch(CleanBuildJob.class::isInstance));
+	}
+
+	@Test
 	void toolchainsPageOffersTheAvailableCompilersAndRebuildsOnAChange() throws Exception {
 		// The test starts with the disabled toolchain active, so picking the modelsim radio is a
 		// change that should schedule a rebuild.
@@ -117,14 +128,17 @@
 	}
 
 	@Test
-	void toolchainsPageDefaultsToTheDisabledCompiler() {
+	void toolchainsPageDefaultsToTheDisabledCompiler() throws Exception {
 		TestPlugin.activate("modelsim");
 		open(TestPlugin.get(ToolChainsPreferencePage.class));
 		// Restoring defaults and pressing OK must store the disabled key, replacing the modelsim
-		// value set above.
-		pressRestoreDefaults();
-		pressOk();
+		// value set above; since the compiler changes, a clean build is scheduled as well.
+		List<Job> scheduled = TestPlugin.jobsScheduledBy(() -> {
+			pressRestoreDefaults();
+			pressOk();
+		});
 		assertEquals(DisabledToolchain.KEY, TestPlugin.get(ToolChainsPreferences.class).whichCompilerEnabled.getValue());
+		assertTrue(scheduled.stream().anyMatch(CleanBuildJob.class::isInstance));
 	}
 
 	@Test
